Selecting a marker on the floor plan shows nothing until the whole marker is added to its container again: the selection flag is only read while the view is being built. There is also no way to clear a selection or to ask whether a marker is selected, so a title, once shown, stays until the marker is rebuilt unselected. A marker's selection should show on screen at once, with the title above the pin and the marker drawn over its neighbours. Clearing the selection should take the title away again. The pin's foot must stay on its place throughout.

Today `select()` does nothing but set `selected = true`. That flag is read in exactly one place, `createView`, which adds the title text and its white shadow only when the flag is set. `createView` runs only from `addTo`. So a marker already on screen that gets selected keeps its plain pin view until a caller rebuilds it through `addTo`. The fragment calls `nearest.select()` after a nearest-marker search. It probably shows the title only because it redraws the markers afterwards, which is a lot of work for a one-marker change. Nothing can undo a selection either: no method sets the flag back to false, and no caller can read it.

What I want is for a shown marker to rebuild its own view whenever its selection changes. To do that the marker has to remember where it is shown: the container, the bitmap and the matrix it was given. `addTo` receives all three and currently throws them away after one use. I keep them in fields. `addTo` sets them, and `remove()` clears them along with the view, so a removed marker cannot come back by itself. The matrix is the awkward one. The fragment keeps moving its image matrix and calls `updateMatrix` with it, so `updateMatrix` also records the matrix it places the view with. A rebuild then uses the latest placement and not the one from the first `addTo`.

The building of the view moves into a private helper that both `addTo` and the rebuild call. It creates the view through `createView`, tags it, adds it to the container at a given index and places it through `updateMatrix`. `createView` stays the hook it is now, so `CountMarker` and `RouteSegmentMarker`, which override it (the latter calling `super.createView`), rebuild correctly without any change. The helper adds the view with an explicit index and a `ViewGroup.LayoutParams` of wrap-content in both directions, because `addView(view, width, height)` has no index. Containers convert such plain params to their own type when the view is added. For `addTo` the index is -1, which means at the end, just as before.

I considered toggling only the text on the existing view instead of rebuilding it. I am not doing that, because the view is whatever `createView` returns, and for the subclasses it may not be a `TextView` at all. Rebuilding through the same hook is the only way that works for every kind of marker.

The index matters for the title. A selected marker's title is wider than the pin and could sit under neighbouring markers, so a marker that becomes selected is re-added at -1, on top. A marker that loses its selection goes back to the index it holds at that moment, which after a select is the top, so the stacking the caller built is not restored. After re-adding, the helper calls `updateMatrix`, which measures the view again. That matters because the view's size changes with the title.

Here is an example. Take a marker at image point (100, 200) under a matrix that scales by 2, so the place maps to screen (200, 400). Suppose the plain pin measures 20 by 30. Then `updateMatrix` translates it to (190, 370). Say the view with its title measures 80 by 50; it then lands at (160, 350). In both cases the bottom centre is at (200, 400), so the foot stays on the place. Under the present code, calling `select()` on that shown marker leaves it at (190, 370) with no title. Under the new code it is rebuilt at once at (160, 350), titled and on top. Calling `deselect()` then puts the plain pin back at (190, 370), still on top of its siblings.

`select()` and `deselect()` return early when the flag already has the wanted value, so selecting twice rebuilds nothing. The rebuild itself checks that the marker still has a view and that the view's parent is still the remembered container. If the caller has emptied the container directly, for instance with `removeAllViews`, the marker must not push itself back in. A marker that was never added simply records the flag, and `addTo` picks it up as it does today. That keeps the present callers working: the fragment's `nearest.select()` now rebuilds the nearest marker at once if it is shown. A later `addTo` from the fragment still removes that view and builds a fresh one, so the result on screen is the same as now, only visible sooner.

Besides `deselect()`, an `isSelected()` accessor is added, so the fragment can find the previous selection before it selects another marker. Nothing else about the class changes: the constructors, `distanceTo`, the coordinates and the `pin` placement rule stay as they are. I reword the comment on `addTo` to say the view goes on top, and the comments on the new methods say when a rebuild happens.

A test should pin down several things. Selecting a shown marker replaces its view with one carrying the title and tagged with the marker, as the last child of the container. Deselecting restores a title-less view at the same child index. Selecting a marker whose container was cleared adds nothing. After a rebuild, the view's translation puts its bottom centre on the mapped point for a pin, and its centre on the mapped point for a marker with `pin` false.

@@ -28,6 +28,10 @@
     protected boolean pin = true;
     private boolean selected;
     private View view;
+    /** Where the view is shown, kept so a change of selection can rebuild it in place. */
+    private ViewGroup container;
+    private Bitmap bitmap;
+    private Matrix matrix;
 
     public MapMarker(FloorplanFragment fragment, DataRecord record, String xColumn, String yColumn, String titleColumn, float imageScale) {
         this(fragment, Float.parseFloat(record.getString(xColumn)), Float.parseFloat(record.getString(yColumn)), imageScale, record.getString(titleColumn));
@@ -52,18 +56,27 @@
         return view;
     }
 
-    /** Shows the marker in the container (one view at a time), placed through the matrix. */
+    /** Shows the marker on top in the container (one view at a time), placed through the matrix. */
     public void addTo(ViewGroup container, Bitmap bitmap, Matrix matrix) {
         remove();
+        this.container = container;
+        this.bitmap = bitmap;
+        this.matrix = matrix;
+        show(-1);
+    }
+
+    /** Builds the view and puts it in the container at index (-1: on top), placed through the matrix. */
+    private void show(int index) {
         view = createView(container.getContext(), bitmap);
         view.setTag(this);
-        container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updateMatrix(matrix);
     }
 
     /** Places the view where the matrix (image to screen) puts the marker. */
     public void updateMatrix(Matrix matrix) {
         if (view == null || matrix == null) return;
+        this.matrix = matrix;
         float[] point = {x, y};
         matrix.mapPoints(point);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -74,13 +87,38 @@
     public void remove() {
         if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         view = null;
+        container = null;
+        bitmap = null;
+        matrix = null;
     }
 
     public float distanceTo(float x, float y) {
         return (float) Math.hypot(this.x - x, this.y - y);
     }
 
+    /** Selects the marker: the title shows above the pin, and a shown marker is rebuilt on top of the others. */
     public void select() {
+        if (selected) return;
         selected = true;
+        refresh();
+    }
+
+    /** Clears the selection: the title goes, and a shown marker is rebuilt where it stood among the others. */
+    public void deselect() {
+        if (!selected) return;
+        selected = false;
+        refresh();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Rebuilds the shown view after a change of selection; a marker no longer in its container stays out. */
+    private void refresh() {
+        if (view == null || container == null || view.getParent() != container) return;
+        int index = container.indexOfChild(view);
+        container.removeView(view);
+        show(selected ? -1 : index);
     }
 }
